Only login survives a reset connection today. If the remote server drops the connection during a logoff or while a file is being downloaded, the first reset goes straight back to the caller. For a download, that throws away every byte already fetched. A short network blip during replication then fails the whole file transfer.

Logoff and file downloads should get the same tolerance login has: up to three attempts with a one-second pause. A repeated download must start cleanly from the beginning. Other failures and the final reset should still surface exactly as they do now.

The retry logic lives only in getLoginResponseWithRetry. It counts attempts up to a local maxRetryTimes of 3. It retries only when all of these hold: the CommunicationException carries error code -2147352576, its thrown cause is a SocketException, and that cause's message contains "Connection reset". Before each new attempt it logs a "login():" warning and sleeps for 1000 ms. Any other failure is rethrown at once. So is the third reset.

The logoff method sends its single request through getCommunicator().sendRequest with no protection at all. getFile is the same: it opens the stream through a fresh Communicator.createInstance(), reads it in 1024-byte chunks into a ByteArrayOutputStream, and lets any exception escape after the finally block closes both streams.

The cause of the gap is plain. The retry policy is bound to one method whose name and log text mention login, and it returns a ResponseObject. Neither of the other two calls can reuse it.

Take a download where the first read throws a SocketException with the message "Connection reset". Today getFile declares IOException, so the exception reaches the caller immediately. Whatever was buffered is lost. Logoff behaves the same way with a CommunicationException wrapping the reset. It reports failure even though a second send one second later would probably go through.

I want one policy shared by all three calls. I will lift the count, the pause and the transport error code into private static constants. The predicate goes into two small helpers. isConnectionReset checks the throwable: non-null, a SocketException, a message containing "Connection reset". isRetryable adds the error-code check on a CommunicationException. The pause-and-log step becomes pauseBeforeRetry. It takes an operation name, so the login message stays exactly "SharedDbSepmCommunicator>> login(): Could not connect to the remote partner wait for 1 second to retry... Error message: " followed by the reason. The "1" comes from RETRY_PAUSE_MILLIS / 1000, so the text follows the real pause in whole seconds, with any fraction dropped. The sleep keeps its current catch of Exception: an interrupted sleep is logged and the retry still goes ahead, as the existing comment says.

The send loop itself becomes sendRequestWithRetry(operation, url), which returns the Document. getLoginResponseWithRetry shrinks to wrapping that Document in a ResponseObject, so login sees no difference. I also drop the old loop's second check of retryCount < maxRetryTimes just before continue. It was already guaranteed by the outer condition.

I considered giving getFile a call to sendRequestWithRetry too, but it cannot work. getFile does not use sendRequest at all. It calls getRequestInputStream on a new Communicator, and the reset can arrive in two different shapes. While the request is opened, it comes wrapped in a CommunicationException, probably under the same transport code login sees. Mid-read, is.read throws the SocketException directly, not wrapped.

So the download gets its own loop, downloadFileBytes. It catches both shapes: CommunicationException checked with isRetryable, and SocketException checked with isConnectionReset. The single attempt moves unchanged into readRemoteFile. That includes the createInstance call, the 1024-byte chunking and the finally block that closes both streams and only logs close errors.

Because readRemoteFile builds its own ByteArrayOutputStream on every call, a retried download starts from an empty buffer. Bytes from the broken attempt are never stitched onto the new one. Since CertUtil.decrypt is handed one complete byte array, a half-old, half-new array would probably fail to decrypt or, worse, decrypt to garbage.

Each attempt also gets a fresh Communicator from createInstance, which is what I want after a reset. getFile keeps using createInstance rather than the field, with only the session table shared. That behaviour is documented on the field and I leave it alone.

On checked exceptions: readRemoteFile and downloadFileBytes declare CommunicationException, GeneralSecurityException and IOException, the same list getFile already declares. That covers whatever createInstance and getRequestInputStream throw. It also means the catch of CommunicationException in the loop always has a declared source. Catching SocketException after CommunicationException is safe whatever CommunicationException extends, since a java.net class cannot be its subclass.

Logoff has one edge worth spelling out. A reset could come after the server has already processed the logoff. The retried logoff would then probably get an error reply, and logoff would return false instead of throwing. The local loggedInURL and session are cleared either way once a reply arrives, so the next login still starts fresh. If every attempt fails, the last exception propagates and, as before, loggedInURL and the session stay as they were. I will reword that comment so it still holds.

Example one, a download with a reset on the first read and a clean second attempt. Today the caller gets the SocketException. With the new lines, the log shows "getFile(): Could not connect ... wait for 1 second to retry..." and the code sleeps 1000 ms. It then reads the whole file again into a new buffer, decrypts it, and returns the ByteArrayInputStream.

Example two, a logoff whose sends are reset three times in a row. Today there is one send and one exception. Now there are three sends with two one-second pauses, and the third CommunicationException is rethrown unchanged.

A non-reset failure behaves exactly as today in all three calls. Examples are a CommunicationException with a different error code, or a SocketException saying "Connection refused". Each is rethrown on the first attempt with no pause.

Comments also need updating. The file header now says login, logoff and downloads each retry a reset connection, and that a download starts over from the first byte. The getFile and logoff Javadoc say the same. The moved comments in readRemoteFile keep their wording, because they still describe one attempt accurately.

A test should pin down several things using a Communicator stub. A login reset twice and then answered still returns the parsed SemLoginInfo. A logoff reset twice and then answered returns true and clears the state. A logoff reset three times rethrows the third exception and keeps loggedInURL set. A non-reset error is never retried.

For getFile, the stream is harder to stub because it comes from createInstance. There, the test should at least cover isConnectionReset and isRetryable directly. It should also cover a read that resets mid-stream, to confirm the returned bytes come only from the successful attempt.

@@ -3,9 +3,10 @@
  * replication style), a logoff, and a file download. Every request goes through a caller-supplied
  * Communicator and shares one session table, which a login clears first and which a logoff or a
  * URL change resets. A successful login records the URL it used so that logoff knows where to send
- * the request, and logoff is a no-op when no login has succeeded. Login retries a dropped
- * connection up to three attempts and maps its failures to CommunicationException. Downloaded
- * files are read fully into memory and decrypted before they are returned.
+ * the request, and logoff is a no-op when no login has succeeded. Login, logoff and downloads
+ * each retry a reset connection up to three attempts, a download starting over from the first
+ * byte; login maps its failures to CommunicationException. Downloaded files are read fully into
+ * memory and decrypted before they are returned.
  */
 package com.ralrora.scm.server.shareddb;
 
@@ -39,6 +40,21 @@
  * 
  */
 public class SepmServerCommunicator {
+
+    /**
+     * Number of sends made for one request when the connection is reset, counting the first.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt after a connection reset, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Error code with which the Communicator wraps transport failures; only this code is retried.
+     */
+    private static final int TRANSPORT_ERROR_CODE = -2147352576;
 
     // The URL to the SEPM server requiring authentication.
     private String serverUrl;
@@ -284,48 +300,78 @@
 
     private ResponseObject getLoginResponseWithRetry(String url)
             throws CommunicationException {
+        // Wraps the reply without checking it; login inspects hasError itself.
+        return new ResponseObject(sendRequestWithRetry("login", url));
+    }
+
+    /**
+     * Sends one request through the configured Communicator, making up to
+     * MAX_CONNECTION_ATTEMPTS sends when the connection is reset. Any other failure, and the last
+     * reset, is rethrown unchanged.
+     */
+    private Document sendRequestWithRetry(String operation, String url)
+            throws CommunicationException {
         // The counter starts at 0 and is raised before each send, so the loop makes at most three
         // sends with two one-second pauses between them.
-        final int maxRetryTimes = 3;
-        // retry 3 times if we get SocketException connection reset
-        int retryCount = 0;
-        Document document = null;
+        int attempt = 0;
         while (true) {
-            retryCount++;
+            attempt++;
             try {
-                document = getCommunicator().sendRequest(session, url);
-                break;
+                return getCommunicator().sendRequest(session, url);
             } catch (CommunicationException ce) {
-                Throwable te = ce.getThrown();
                 // Only a SocketException whose message contains "Connection reset", wrapped with
-                // this one error code, is retried; the third failure of that kind is rethrown.
-                if (retryCount < maxRetryTimes
-                        && ce.getErrorCode() == -2147352576
-                        && null != te
-                        && te instanceof SocketException
-                        && null != te.getMessage()
-                        && te.getMessage().contains("Connection reset")) {
-                    try {
-                        ServerLogger
-                                .debugThreadWarning("SharedDbSepmCommunicator>> login(): "
-                                        + "Could not connect to the remote partner wait for 1 second to retry... Error message: "
-                                        + te.getMessage());
-                        // An interrupted sleep is logged and the retry still goes ahead.
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                        ServerLogger.debugThreadWarning(ex.getMessage());
-                    }
-                    if (retryCount < maxRetryTimes) {
-                        continue;
-                    }
+                // the transport error code, is retried; the third failure of that kind is rethrown.
+                if (attempt < MAX_CONNECTION_ATTEMPTS && isRetryable(ce)) {
+                    pauseBeforeRetry(operation, ce.getThrown().getMessage());
+                    continue;
                 }
                 throw ce;
             }
         }
-        // Wraps the reply without checking it; login inspects hasError itself.
-        return new ResponseObject(document);
-    }
-
+    }
+
+    /**
+     * True when the Communicator reports a reset connection under the transport error code.
+     */
+    private static boolean isRetryable(CommunicationException ce) {
+        return ce.getErrorCode() == TRANSPORT_ERROR_CODE && isConnectionReset(ce.getThrown());
+    }
+
+    /**
+     * True for a SocketException whose message contains "Connection reset".
+     */
+    private static boolean isConnectionReset(Throwable te) {
+        return null != te
+                && te instanceof SocketException
+                && null != te.getMessage()
+                && te.getMessage().contains("Connection reset");
+    }
+
+    /**
+     * Logs the reset for the named operation and waits RETRY_PAUSE_MILLIS before the next attempt.
+     */
+    private static void pauseBeforeRetry(String operation, String reason) {
+        try {
+            ServerLogger
+                    .debugThreadWarning("SharedDbSepmCommunicator>> " + operation + "(): "
+                            + "Could not connect to the remote partner wait for "
+                            + (RETRY_PAUSE_MILLIS / 1000)
+                            + " second to retry... Error message: "
+                            + reason);
+            // An interrupted sleep is logged and the retry still goes ahead.
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (Exception ex) {
+            ServerLogger.debugThreadWarning(ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the remote session that the last successful login opened. A reset connection is
+     * retried up to MAX_CONNECTION_ATTEMPTS sends in all.
+     * 
+     * @return true when nothing was logged in or the server reply carries no error
+     * @throws CommunicationException
+     */
     public boolean logoff() throws CommunicationException {
         // With no recorded login, there is nothing to end remotely, so success is reported.
         if (loggedInURL == null) {
@@ -347,8 +393,9 @@
         ServerLogger.debugThreadWarning("SharedDbSepmCommunicator>> "
                 + "logoff: url=" + url);
 
-        // If this send throws, loggedInURL and the session are left as they were.
-        Document document = getCommunicator().sendRequest(session, url);
+        // A reset connection is retried like a login; if the last send still throws, loggedInURL
+        // and the session are left as they were.
+        Document document = sendRequestWithRetry("logoff", url);
         ResponseObject response = new ResponseObject(document);
 
         // Local state is reset whatever the reply says, so the next login starts fresh.
@@ -362,7 +409,8 @@
     /**
      * Asks the server for the file named by the GUID and returns its decrypted bytes as an
      * in-memory stream; the query carries the local server id from ScmProperties rather than the
-     * remote one.
+     * remote one. A connection reset while the request is opened or the body is read restarts the
+     * download from the first byte, up to MAX_CONNECTION_ATTEMPTS attempts in all.
      */
     public InputStream getFile(String fileGuid) throws CommunicationException, GeneralSecurityException, IOException {
 
@@ -374,12 +422,62 @@
                 + URLEncoder.encode(fileGuid, "UTF-8");
 
         // The whole file is buffered before decryption because decrypt takes a complete byte
-        // array.
+        // array. A reset connection restarts the download with an empty buffer, so bytes from a
+        // broken attempt never reach decrypt.
         InputStream file = null;
+        byte[] streamBytes = downloadFileBytes(url);
+        // Decryption is done by CertUtil; a null result is turned into an IOException that names
+        // the GUID.
+        byte[] decryptedBytes = new CertUtil().decrypt(streamBytes);
+        if (null == decryptedBytes) {
+            throw new IOException("SharedDbSepmCommunicator>> "
+                    + "getFile> Error in decrypting the file with guid = "
+                    + fileGuid);
+        }
+        // The caller gets a memory-backed stream, so closing it releases no network resources.
+        file = new ByteArrayInputStream(decryptedBytes);
+        return file;
+    }
+
+    /**
+     * Downloads the raw, still encrypted file bytes, starting over when the connection is reset
+     * while the request is opened or the body is read. Any other failure, and the last reset, is
+     * rethrown unchanged.
+     */
+    private byte[] downloadFileBytes(String url) throws CommunicationException,
+            GeneralSecurityException, IOException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                return readRemoteFile(url);
+            } catch (CommunicationException ce) {
+                // A reset while the request is opened arrives wrapped by the Communicator.
+                if (attempt < MAX_CONNECTION_ATTEMPTS && isRetryable(ce)) {
+                    pauseBeforeRetry("getFile", ce.getThrown().getMessage());
+                    continue;
+                }
+                throw ce;
+            } catch (SocketException se) {
+                // A reset during read arrives here directly, not wrapped by the Communicator.
+                if (attempt < MAX_CONNECTION_ATTEMPTS && isConnectionReset(se)) {
+                    pauseBeforeRetry("getFile", se.getMessage());
+                    continue;
+                }
+                throw se;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the file request and reads the body fully into a new buffer; both
+     * streams are closed before it returns or throws.
+     */
+    private byte[] readRemoteFile(String url) throws CommunicationException,
+            GeneralSecurityException, IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         InputStream is = null;
         byte data[] = new byte[1024];
-        byte[] streamBytes = null;
         // A new Communicator from createInstance is used here instead of the field, with only the
         // session table shared.
         try {
@@ -393,7 +491,7 @@
                 buffer.write(data, 0, readCount);
             }
             buffer.flush();
-            streamBytes = buffer.toByteArray();
+            return buffer.toByteArray();
         } finally {
             // Both streams are closed even when the read fails; close errors are only logged so
             // they do not hide the original exception.
@@ -411,16 +509,5 @@
                 ServerLogger.debugThreadWarning(ex.getMessage());
             }
         }
-        // Decryption is done by CertUtil; a null result is turned into an IOException that names
-        // the GUID.
-        byte[] decryptedBytes = new CertUtil().decrypt(streamBytes);
-        if (null == decryptedBytes) {
-            throw new IOException("SharedDbSepmCommunicator>> "
-                    + "getFile> Error in decrypting the file with guid = "
-                    + fileGuid);
-        }
-        // The caller gets a memory-backed stream, so closing it releases no network resources.
-        file = new ByteArrayInputStream(decryptedBytes);
-        return file;
     }
 }
